The recommended-subscriptions list never knows when it has reached the end. Pull-up stays enabled even after the server returns a short or empty page, so users can keep pulling for data that does not exist. Each attempt shows the "no more data" toast, and the page counter keeps climbing past the last real page.

The list should recognise its last page. After a page that holds fewer items than the page size, pull-up loading should stop being offered. A pull-down reload that again brings a full first page should turn it back on. Pull-down refresh must keep working throughout.

Today the list is set to PullToRefreshBase.Mode.BOTH once, in initView, and nothing ever changes that. onPullUpToRefresh increments pageindex before it requests the next page. In the success handler, a page that yields no items only shows the "没有更多数据" toast. pageindex is not moved back. So it keeps pointing at a page that returned nothing, and the next pull-up asks for the one after it. Each further gesture costs a round trip to the server and shows the same toast again. The request already tells the server the page size, as the literal "25". That means the client has all it needs to tell a last page apart from a full one, but it never uses that.

The signal I want is simple. A page with fewer entries than were asked for is the last page. I will pull the page size out into one constant, so the request and the success handler cannot drift apart. The request still sends the same string: "" + 25 is "25". In the list branch of onNetSuccess, I take the count of tempList, treating null as 0. After filling the list, I set the mode to BOTH when the count reaches the page size and to PULL_FROM_START otherwise. This turns off the pull-up gesture but leaves pull-down refresh in place. A pull-down reload resets pageindex to 1. If that first page comes back full, the same line restores BOTH. No extra state or flag is needed, because the mode itself is the state.

I also considered keeping pull-up enabled and only skipping the request when the last page was short. That would still show the loading footer and need a stored "no more" flag that the refresh listener, the request builder and both handlers would have to share. The list already has a spread-out pageindex, and I prefer not to add a second shared variable. Switching the mode uses what the library already offers. It also tells the user visibly that the end has been reached.

The empty-page case beyond page 1 also needs fixing. When a later page returns nothing, I move pageindex back by one, matching what onNetErr does for failed pages beyond the first. pageindex then names the last page that actually held data. The toast stays as it is, and page 1 still clears the list when "Data" is empty or missing, so a refresh that finds nothing still empties the screen. On an empty page 1 the mode drops to PULL_FROM_START. The user can still pull down to try again.

Take two examples. First page 1 returns 25 items and page 2 returns 10. Today the list grows to 35 and pull-up stays on. The next pull-up asks for page 3, gets nothing, toasts, and leaves pageindex at 3. After that, another pull-up asks for page 4. With the new lines, page 1 keeps BOTH because 25 >= 25. After page 2, the list is 35 and the mode becomes PULL_FROM_START without a toast, so no request for page 3 is ever made. In the second example, page 2 comes back empty after a full page 1. The new lines toast once, move pageindex back from 2 to 1, and turn off pull-up.

Some paths keep the current mode. onNetErr is not touched, so a failed pull-down leaves the mode as it was. A failed pull-up, on a list that had been showing BOTH, keeps BOTH and rolls pageindex back as before. The subscribe and unsubscribe branches do not touch the mode either, so tapping buttons on the last page does not re-enable pull-up. setMode is called after onRefreshComplete in the same handler, so the indicator is already being reset when the mode changes. The comment next to the initial setMode in initView has to say that BOTH is only the starting mode. The comment above the list branch has to describe the new rule.

A test should check five things. A full page keeps both gestures. A short non-empty page disables pull-up without a toast. An empty page beyond the first shows the toast, decrements pageindex and disables pull-up. A pull-down returning a full page should restore BOTH. An empty or missing "Data" on page 1 should still clear the list.

Callers only launch this screen with a plain Intent, and it sends back only an OK result with an empty Intent. Nothing changes for them, and the server sees the same parameters with the same values.

@@ -58,6 +58,11 @@
 	 * back by onNetErr on failure.
 	 */
 	private int pageindex = 1 ;
+	/**
+	 * Number of entries asked for per list request; a page that brings back fewer is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 25 ;
 	/**
 	 * Last item whose button was tapped; the subscribe and unsubscribe requests pass this field,
 	 * not their argument, as the callback parameter.
@@ -103,7 +108,9 @@
 		GetSubscribtionListByFuzzyQuery();
 		lv_re_subsrciption.getRefreshableView().setAdapter(adapter);
 
-		// BOTH enables pull-down and pull-up gestures on the same list.
+		// BOTH enables pull-down and pull-up gestures on the same list. This is only the starting
+		// mode: the success handler narrows it to pull-down once a page shorter than PAGE_SIZE
+		// arrives, and widens it again when a full page is loaded.
 		lv_re_subsrciption.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_re_subsrciption.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
@@ -187,7 +194,7 @@
 		webParam.put("userid", UserUtil.getLoginUser().getUserId());
 		webParam.put("isrecommendedflag", "1") ;
 		webParam.put("pageindex", "" + pageindex) ;
-		webParam.put("pagesize", "25") ;
+		webParam.put("pagesize", "" + PAGE_SIZE) ;
 		// The signature covers the params added so far, so it must be the last put; anything added
 		// after it would be unsigned.
 		webParam.put("sign", RequestDataUtil2.getSign(webParam.getParams()));
@@ -242,21 +249,30 @@
 		super.onNetSuccess(action, result, parame);
 		// Stops the refresh indicator for every successful action.
 		lv_re_subsrciption.onRefreshComplete();
-		// Page 1 replaces the list and later pages append to it. An empty or missing "Data" array
-		// still clears the list on page 1, then shows the toast; the adapter is told either way.
+		// Page 1 replaces the list and later pages append to it. A page shorter than PAGE_SIZE is
+		// the last one: pull-up is switched off until a pull-down reload brings a full first page
+		// again. An empty page beyond the first moves pageindex back so it names the last page
+		// that held data. An empty or missing "Data" array still clears the list on page 1, then
+		// shows the toast; the adapter is told either way.
 		if(action == GETSUBSCRIBTIONLISTBYFUZZYQUERY){
 			JSONObject json = JSON.parseObject(result) ;
 			List<RecommendSubscription> tempList ;
 			String s = json.getString("Data") ;
 			tempList = JSON.parseArray(s, RecommendSubscription.class) ;
+			int count = tempList == null ? 0 : tempList.size() ;
 			if(pageindex == 1){
 				list.clear();
 			}
-			if(tempList != null && tempList.size() > 0){
+			if(count > 0){
 				list.addAll(tempList);
 			} else {
                 ToastUtil.show(context, "没有更多数据");
+                if(pageindex > 1){
+                    pageindex-- ;
+                }
             }
+			lv_re_subsrciption.setMode(count >= PAGE_SIZE
+					? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			adapter.notifyDataSetChanged();
 		}else if(action == ADD_ATTENTION){
 			((RecommendSubscription) parame).setHasSubscribed("1");
